The list cannot be told that its data has run out. When the last page arrives, the footer goes back to inviting another load, and both a tap and further scrolling can ask the server for a page that does not exist. Screens can only hide the footer, which tells the reader nothing.

Let a screen report that nothing more is left: the footer should say so and no load should start until the screen withdraws the report or the user pulls to refresh. Screens that never report it must behave as today.

The list has two answers to a load: it is running, or it is over. stopLoadMore clears mPullLoading and puts "查看更多" back in the footer, whatever the page contained. So after the final page the footer still offers more, and a tap goes through startLoadMore again, because the guard there only asks whether load-more is enabled and whether a load or a refresh is already running.

The recorded count helps only partly. startLoadMore stores getCount() in mLoadCount, and the comment on stopLoadMore says scrolling starts no further load until the count differs from that one. That covers a page that added nothing. It does not cover a short last page, which is the usual way for data to end: the count has changed, so scrolling to the end asks once more, and only the empty answer settles it. The footer tap is not covered at all, as that same comment says.

The only tool a screen has now is setPullLoadEnable(false). It does stop loads, but it sets the footer to GONE, so the list just ends and the reader cannot tell an end from a failure. It would also have to be turned on again after every refresh. I don't want to change what it means either, since several screens call it with true as plain configuration. The end of the data is a separate state and deserves its own flag.

So I add mNoMoreData, false by default, with a public setter setNoMoreData. The check belongs in the guard of startLoadMore, because both the tap and the scroll path are supposed to go through that method; one condition there covers both. It also sits before mLoadCount is written, so a refused attempt leaves the recorded count alone.

The footer text now depends on two flags, and I want the calls to work in either order. A screen may report the end and then call stopLoadMore, or the reverse. If stopLoadMore kept writing "查看更多" itself, the first order would wipe out the end message. A small updateFooterHint picks the text from the state: "正在加载..." while mPullLoading is set, otherwise "没有更多了" when the end is reported, otherwise "查看更多". startLoadMore, stopLoadMore and the setter all call it, so reporting the end during a load leaves the loading text until the load is answered.

Take a list whose count is 12 when a load starts, and a last page of 5 rows. Today mLoadCount is 12, the count becomes 17, stopLoadMore shows "查看更多", and since 17 differs from 12 the next scroll to the end can call onLoadMore again. With the new state, the screen calls setNoMoreData(true) and stopLoadMore, the footer reads "没有更多了", and startLoadMore returns at the guard for a scroll and for a tap alike. mLoadCount stays 12 and onLoadMore is not called.

Withdrawing the report needs some care with mLoadCount. Suppose the last load started at 12 and added nothing, so the count is still 12. If the screen later says there is more after all, the recorded 12 would keep scrolling from loading and only a tap would work. Clearing a report that was really set therefore also puts mLoadCount back to -1. Calling the setter with the value it already has returns at once, so a screen that passes false after every page does not disturb the protection against asking for the same empty page over and over.

A pull to refresh starts the data over, so the old end should not survive it. I clear it where the release enters refreshing, just before onRefresh is called, and not when the refresh is answered. If it were cleared in the answer, a screen that learns its first page is also the last and reports that before calling stopRefresh would lose the report. Clearing beforehand lets a report made inside onRefresh, even synchronously, stand. mPullRefreshing is already true at that point, so the guard still blocks any load while the refresh runs.

The cost is that a refresh that fails also forgets the end. The reader may then trigger one extra load at the bottom, after which the screen can report the end again; that is no worse than today. A screen that reloads its data without the pull gesture has to pass false itself, and I say so in the setter's comment.

Tests should pin down four things: after an end report, neither a footer tap nor reaching the end of a grown list calls onLoadMore; the footer text is the same for both orders of setNoMoreData(true) and stopLoadMore; withdrawing the report lets an unchanged list load by scrolling again; and a pull refresh clears the report before onRefresh, while one made inside it survives. A list that never uses the setter keeps the flag false, so its guard and its footer texts come out exactly as they do now. I also correct the comment on stopLoadMore, because a tap can no longer always start a load.

@@ -23,7 +23,9 @@
 /**
  * ListView with pull-to-refresh and load-more. Pulling the top header down past its height and
  * releasing calls onRefresh; tapping the footer, or scrolling until the footer shows, calls
- * onLoadMore. Each stays busy until stopRefresh / stopLoadMore.
+ * onLoadMore. Each stays busy until stopRefresh / stopLoadMore. After setNoMoreData(true) the
+ * footer says that the data has ended and no load starts until that is withdrawn or a pull
+ * refreshes the list.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -67,6 +69,11 @@
      */
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * True while the caller reports that no page is left; blocks every load and changes the idle
+     * footer text. A pulled refresh clears it.
+     */
+    private boolean mNoMoreData;
     /** Item count when the last load started, so a page that added nothing is not asked again. */
     private int mLoadCount = -1;
 
@@ -137,6 +144,24 @@
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports whether the data has ended. While it has, the footer stays visible but says so, and
+     * neither scrolling nor a tap on it calls onLoadMore. May be called before or after
+     * stopLoadMore / stopRefresh. A pulled refresh withdraws the report before onRefresh; a caller
+     * that reloads in any other way passes false itself.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        if (!noMoreData) {
+            // There is more again, so scrolling may load even if the item count has not changed.
+            mLoadCount = -1;
+        }
+        updateFooterHint();
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mLoadCount = -1; // a pulled reload may load more again; a load that added nothing may not
@@ -148,11 +173,12 @@
 
     /**
      * Leaves mLoadCount as recorded, so onScroll starts no further load until the item count
-     * differs from the one at the last load start; a tap on the footer still can start one.
+     * differs from the one at the last load start; a tap on the footer still can start one, unless
+     * the caller has reported the end of the data.
      */
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setText("查看更多");
+        updateFooterHint();
     }
 
     public void setRefreshTime(String time) {
@@ -175,17 +201,28 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    /** A running load wins over the end of the data, which shows once the load is answered. */
+    private void updateFooterHint() {
+        if (mPullLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterView.setText("没有更多了");
+        } else {
+            mFooterView.setText("查看更多");
+        }
+    }
+
     private void startLoadMore() {
         // Only one operation runs at a time: no load while loading or refreshing, and none while
-        // load-more is off.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // load-more is off or the data has ended.
+        if (!mEnablePullLoad || mNoMoreData || mPullLoading || mPullRefreshing) {
             return;
         }
         mPullLoading = true;
         // getCount() gives the same count that onScroll compares as totalItemCount, with header
         // and footer rows included.
         mLoadCount = getCount();
-        mFooterView.setText("正在加载...");
+        updateFooterHint();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -228,6 +265,8 @@
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
                         setHeaderHeight(mHeaderHeight);
+                        // Cleared before the callback, so an end reported from onRefresh on stays.
+                        setNoMoreData(false);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
